The date label on the date/time view can say "today" for the wrong day. The view treats its stored date as GMT, but whether that date counts as today is decided in the device's own time zone. Away from GMT, an event dated tomorrow can read "today", and one dated today can show a plain date. The word also goes stale: leave the screen overnight, come back, and yesterday's event still reads "today". The label should agree with the stored GMT day and be right again whenever the screen returns to view, without reporting a date change.

The class comment says that the stored Date is treated as GMT and that the pickers are seeded from its GMT fields. The choice between the "today" string and the formatted event date does not follow that rule. It calls DateUtils.isSameDay from commons-lang3 with two Date arguments, and that overload puts both instants into calendars in the device's default time zone before comparing them. So the label asks whether two moments share a local day, while the rest of the view works with GMT days.

On a device set to GMT the two questions have the same answer, which makes this easy to miss. Take a device in New York in summer, four hours behind GMT. Suppose getNowGMT gives a Date whose GMT fields read 10 June 22:00 and the stored date reads 11 June 01:00. The present check converts them to 10 June 18:00 and 10 June 21:00, finds one day and writes "today", although a picker opened from that label would start on 11 June. Comparing GMT fields gives day 10 against day 11, so the label shows the formatted date.

The error also runs the other way. With now at 10 June 09:00 and the stored date at 10 June 02:00, both in GMT fields, the New York calendars read 10 June 05:00 and 9 June 22:00. The present check says the days differ and the label shows a plain date. In GMT fields both are 10 June, so the label should read "today". Zones ahead of GMT have the same trouble with the shift reversed.

I want the comparison to use the year, month and day getters on DateUtil that end in GMT, applied to both dates. Shifting one Date by the zone offset so that isSameDay happens to work would be fragile around daylight saving changes and harder to read. Building two Calendar objects with an explicit GMT zone would work, but it would repeat what those getters presumably do already. Using the getters also ties the label to the same notion of a day as the pickers. All three fields have to match, because the day of the month alone would treat 10 May and 10 June as equal. The commons-lang3 import then has no purpose here and can go.

The second cause is timing. The label text is worked out only when setDateTimeLabels runs, and the class comment ties that redraw to a picked value. If the app goes to the background on 10 June with "today" on the label and returns on 11 June, nothing in the view asks the question again. Android calls onWindowVisibilityChanged when the window holding the view changes visibility, so redrawing the date label on VISIBLE covers the return without asking each screen to call setDate again. SimpleEventActivity passes its initial date through setDate, and that call keeps working as it does now.

The hook can also fire when the view is first attached, possibly before setDate has run, and mDateGMT starts as null. The redraw therefore has to be skipped while there is no date. Only the date label depends on the current moment, so I will give it its own method, which setDateTimeLabels calls after writing the time. The hook must leave mDateChangedListener alone, because coming back to a screen is not a choice of date. It should still call the superclass method first.

One limit remains: if the GMT day turns while the screen stays in view, the label is not refreshed until the next redraw. Listening for the system date broadcast would need registration and cleanup, and it follows the device's local date, so it would not fire at the right moment for a GMT day anyway. I also still have to check that formatEventDate writes the GMT day; the name of its argument suggests that it does.

A test should set the default zone to New York and restore it afterwards. Stored dates at 00:30 and 23:30 on the GMT day of getNowGMT should both read "today"; the present check can accept at most one of them, since midnight in New York falls between the two. A date one GMT day later should show the formatted text. Another case should send VISIBLE before any setDate and expect no crash, then send it again with a date and a listener set and expect no notification.

@@ -3,7 +3,8 @@
  * as GMT. Tapping a label opens a Holo-themed picker seeded from the stored date's GMT fields. The
  * picked values are merged with the unchanged half of the date through DateUtil.makeDateGMT. The
  * labels are then redrawn and the change listener is notified. mDateGMT starts as null, so setDate
- * must run before the labels are shown or tapped.
+ * must run before the labels are shown or tapped. The date label is also redrawn whenever the
+ * window becomes visible, because the word "today" depends on the current GMT day.
  */
 package com.garvelin.logbook.ui.event;
 
@@ -27,8 +28,6 @@
 
 import java.util.Date;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 public class DateTimeView extends RelativeLayout {
 
     public interface DateChangedListener {
@@ -87,6 +86,16 @@
         mTimeText.setEnabled(enabled);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The GMT day may have changed while the window was hidden. The first call can come before
+        // setDate, when there is nothing to draw yet. The listener is not notified.
+        if (visibility == VISIBLE && mDateGMT != null) {
+            setDateLabel();
+        }
+    }
+
     private void initView() {
         // Called from every constructor. The layout is inflated with attach set to true, so its
         // views become children of this layout before findViewById runs.
@@ -103,10 +112,23 @@
 
     private void setDateTimeLabels() {
         mTimeText.setText(LocalizedDateUtil.formatDateTime(getContext(), mDateGMT));
-
-        // The date label reads "today" when the stored date falls on the same calendar day as now;
+        setDateLabel();
+    }
+
+    /**
+     * Compares the GMT calendar days of two dates, whatever the default time zone of the device.
+     * These are the same fields that seed the pickers.
+     */
+    private static boolean isSameDayGMT(Date first, Date second) {
+        return DateUtil.getYearGMT(first) == DateUtil.getYearGMT(second)
+                && DateUtil.getMonthGMT(first) == DateUtil.getMonthGMT(second)
+                && DateUtil.getDayOfMonthGMT(first) == DateUtil.getDayOfMonthGMT(second);
+    }
+
+    private void setDateLabel() {
+        // The date label reads "today" when the stored date falls on the same GMT day as now;
         // otherwise it shows the formatted event date.
-        if (DateUtils.isSameDay(DateUtil.getNowGMT(), mDateGMT)) {
+        if (isSameDayGMT(DateUtil.getNowGMT(), mDateGMT)) {
             mDateText.setText(getContext().getString(R.string.today));
         } else {
             mDateText.setText(LocalizedDateUtil.formatEventDate(mDateGMT));
